The USB driver tests check permission prompts and bulk transfers only loosely. The permission shadow counts prompts but never records which device was prompted. So the first test's claim that only the 0x0945 sensor is prompted, and never the other vendor's device, is not actually checked. A driver that prompted the wrong device once would still pass. The same gap lets the re-prompt after unplugging go unchecked. Bulk checks look only at the last endpoint, so repeated transfers per call go unnoticed. Recorded shadow state should also start clean in every test.

The test replaces three framework classes with shadows. The `Manager` shadow's `requestPermission` does one thing: it increments the static `requests`. The `Connection` shadow's `bulkTransfer` stores the endpoint it was handed in the static `endpoint` and returns `length`. `setUp` resets `Manager.requests`, `Manager.busy`, `Connection.probeResult` and `Connection.closed`. It leaves `Connection.endpoint` alone.

The main weakness is in `grantedDeviceIsOpenedAndListedOthersIgnored`. It adds the sensor (vendor 0x0945) and a second device from vendor 0x1234, both without permission. It calls `getDeviceList` twice and asserts `Manager.requests` is 1. The comment says the first call prompts for the 0x0945 device and the other vendor's device adds no prompt. The assertion cannot tell these apart. A driver that prompted once for the 0x1234 device and never for the sensor also gives a count of 1.

The shadow throws away the `device` argument, so the test has nothing to compare against. This is a real hole in the check. Filtering by vendor is exactly what the test name promises, and the count alone does not pin it down.

The same gap shows up in `deniedDeviceIsBlockedUntilUnplugged`. After the detach and re-attach broadcasts the test asserts `requests` is 2, which is meant to show the denial was cleared for that sensor. Nothing ties the second prompt to the re-attached device.

The fix I want is to have the shadow remember the device of the latest prompt in a static `prompted` field, next to the count. A whole list of prompted devices would also work. But the tests only need to know which device the most recent prompt was for, and `requests` already carries the count. A single field keeps the shadow as small as it is now and leaves the existing `requests` assertions untouched.

In the first test I then assert `assertSame(sensor, Manager.prompted)` right after `requests` is checked to be 1. With the present lines, a driver that prompts only the 0x1234 device passes. With the new lines, `prompted` holds that other device and the identity check fails.

In the denied test I first assert that the initial prompt was for the sensor. After the detach, and after the sensor has been added back to the shadow manager, I set `Manager.prompted` to null before sending the attach broadcast. That way the later `assertSame(sensor, Manager.prompted)` can only pass if the attach broadcast itself led to a prompt for that device. Without the clearing, the value left from the first prompt would satisfy the check whether or not a second prompt happened. The `requests` count of 2 still guards that there were exactly two prompts.

The bulk checks have a smaller version of the same issue. `openDeviceTransfersUntilDetached` asserts that `bulkRead` returns 8 and that `Connection.endpoint` is the `in` endpoint, then the same for `bulkWrite` and `out`. Because the shadow returns `length`, a returned 8 only shows that some transfer of 8 bytes happened last. Suppose a driver issues two `bulkTransfer` calls for one read, for example a retry. It still returns 8, and the recorded endpoint is still `in`, so it passes.

I want each driver call pinned to exactly one transfer on the connection. A static `transfers` counter, incremented in the shadow's `bulkTransfer`, gives that. I read the counter before the first transfer and assert it grows by one per call, rather than asserting absolute values. The device is opened by earlier `getDeviceList` calls, and I would rather not assume that opening does no bulk traffic of its own. A relative count ties each increment to the call just made.

`probeAfterForegroundDropsInvalidDevice` gets the same treatment around its single `bulkWrite` to the OUT-only device. That case matters most, because it is the one where the driver has to pick the only endpoint there is.

Resetting state belongs to the same fix. The shadow fields are static, so they probably survive from one test method to the next within the same sandbox. `setUp` already resets the counters for exactly that reason, as the header comment says.

`Connection.endpoint` is currently not reset, and neither would the new `prompted` and `transfers` be unless `setUp` clears them. The `in` and `out` endpoints are instance fields built fresh for each test, so a stale endpoint is unlikely to match `assertSame` by accident. A leftover `prompted` device, though, could be the very object a later test checks for only if tests shared devices. They do not, but clearing everything to null or 0 makes every test start from the same baseline. I set `Manager.prompted = null`, `Connection.endpoint = null` and `Connection.transfers = 0` next to the existing resets. I also reword the header comment, which currently speaks only of counters being reset, so that it stays true.

Some things stay as they are. The `requestPermission` shadow still increments `requests` exactly as before, and the count assertions remain. `bulkTransfer` still records the endpoint and returns `length`, so every existing assertion on returned sizes and endpoints keeps its meaning. No check is dropped or loosened; each new assertion sits beside an existing one.

One edge case is the repeated `getDeviceList` call in the first test. If the driver re-prompted the sensor, `requests` would reach 2 and the existing check fails as before. If it prompted the sensor and then the other device, `requests` fails too. The new identity check catches the one case the count misses: a single prompt for the wrong device. After the grant broadcast, `requests` is still asserted to be 1, so the grant itself does not prompt again.

In the probe test, the counter read sits after the first `getDeviceList`, which opens the device. That keeps any traffic from opening out of the comparison, and the assertion expects one more transfer after `bulkWrite(2005, ...)`.

@@ -1,8 +1,9 @@
 /*
  * Drives the USB driver end to end under Robolectric, with three shadows in place of framework
  * behaviour. They derive device ids from the path, count permission prompts and can refuse an
- * open, and answer a probe request while recording bulk endpoints. Their counters are static, so
- * setUp resets them and the app singletons, then builds MGActivity before fetching the driver.
+ * open, and answer a probe request while recording bulk endpoints and transfers. Everything they
+ * record is static, so setUp resets all of it, the prompted device and last endpoint as well as the
+ * counters, and the app singletons, then builds MGActivity before fetching the driver.
  * Tests add devices to the shadow manager, deliver permission, attach or detach broadcasts, and
  * check what the driver lists, transfers and closes.
  */
@@ -62,14 +63,22 @@
         }
     }
 
-    /** Counts the permission prompts that Android would show, and opens no device while busy. */
+    /**
+     * Counts the permission prompts that Android would show and remembers the device of the last
+     * one, and opens no device while busy.
+     */
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
         static int requests;
+        static UsbDevice prompted;
         static boolean busy;
 
         @Implementation
-        protected void requestPermission(UsbDevice device, PendingIntent pi) { requests++; }
+        protected void requestPermission(UsbDevice device, PendingIntent pi) {
+            // The count alone would also match a single prompt for the wrong device.
+            requests++;
+            prompted = device;
+        }
 
         @Implementation
         protected UsbDeviceConnection openDevice(UsbDevice device) { return busy ? null : super.openDevice(device); }
@@ -80,6 +89,7 @@
     public static class Connection extends ShadowUsbDeviceConnection {
         static int probeResult;
         static UsbEndpoint endpoint;
+        static int transfers;
         static int closed;
 
         @Implementation
@@ -90,8 +100,10 @@
         @Implementation
         protected int bulkTransfer(UsbEndpoint ep, byte[] buffer, int length, int timeout) {
             // Recording the endpoint lets tests check that reads use the IN endpoint (0x81) and
-            // writes the OUT endpoint (0x02).
+            // writes the OUT endpoint (0x02). Counting the transfers shows that each driver call
+            // reaches the connection exactly once.
             endpoint = ep;
+            transfers++;
             return length;
         }
 
@@ -109,9 +121,12 @@
     public void setUp() {
         TestSingletons.reset();
         Manager.requests = 0;
+        Manager.prompted = null;
         Manager.busy = false;
         // With 2 the probe passes; the probe test sets -1 to make it fail.
         Connection.probeResult = 2;
+        Connection.endpoint = null;
+        Connection.transfers = 0;
         Connection.closed = 0;
         // The driver is fetched only after the activity is set up, since the activity attaches it.
         Robolectric.buildActivity(MGActivity.class).setup();
@@ -148,6 +163,7 @@
         assertEquals(0, driver.getDeviceList().length);
         assertEquals(0, driver.getDeviceList().length);
         assertEquals(1, Manager.requests);
+        assertSame(sensor, Manager.prompted);
 
         broadcast("com.android.example.USB_PERMISSION", sensor, true);
         assertArrayEquals(new int[] {1002}, driver.getDeviceList());
@@ -175,9 +191,14 @@
         // and an unknown id gives -1.
         assertEquals(0, driver.vendorRequest(1002, false, 1, 0, 0, new byte[4]));
         assertEquals(-1, driver.vendorRequest(7, true, 1, 0, 0, new byte[4]));
+        // Each bulk call must be exactly one transfer on the connection, so a repeated transfer
+        // that still ends on the right endpoint is caught.
+        int transfers = Connection.transfers;
         assertEquals(8, driver.bulkRead(1002, new byte[8], 100));
+        assertEquals(transfers + 1, Connection.transfers);
         assertSame(in, Connection.endpoint);
         assertEquals(8, driver.bulkWrite(1002, new byte[8], 100));
+        assertEquals(transfers + 2, Connection.transfers);
         assertSame(out, Connection.endpoint);
 
         usb.removeUsbDevice(sensor);
@@ -193,6 +214,7 @@
         UsbDevice sensor = device(0x0945, 0x0001, "/dev/bus/usb/001/002", in, out);
         usb.addOrUpdateUsbDevice(sensor, false);
         driver.getDeviceList();
+        assertSame(sensor, Manager.prompted);
         broadcast("com.android.example.USB_PERMISSION", sensor, false);
         // After a denial the device stays unlisted and is not prompted again.
         assertEquals(0, driver.getDeviceList().length);
@@ -201,10 +223,13 @@
         usb.removeUsbDevice(sensor);
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, sensor, false);
         usb.addOrUpdateUsbDevice(sensor, false);
+        // Clearing the remembered device means only a prompt caused by the attach can set it again.
+        Manager.prompted = null;
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, sensor, false);
         // Unplugging and plugging back in clears the denial, so the attach broadcast brings a
-        // second prompt.
+        // second prompt, for the re-attached sensor.
         assertEquals(2, Manager.requests);
+        assertSame(sensor, Manager.prompted);
     }
 
     @Test
@@ -213,7 +238,9 @@
         UsbDevice sensor = device(0x0945, 0x000f, "/dev/bus/usb/002/005", out);
         usb.addOrUpdateUsbDevice(sensor, true);
         driver.getDeviceList();
+        int transfers = Connection.transfers;
         assertEquals(8, driver.bulkWrite(2005, new byte[8], 100));
+        assertEquals(transfers + 1, Connection.transfers);
         assertSame(out, Connection.endpoint);
 
         Connection.probeResult = -1;
